The contact search screen forgets its search whenever its view is rebuilt. If a user searches for a keyword, leaves for another screen and comes back, the field still shows the keyword, but the list holds the results of a search for an empty keyword. The same happens when the system recreates the screen.

Coming back should show the same results at the same scroll position, without a new request. After a recreation, or if the last search got no result, that keyword should be searched again. A keyword passed in the arguments still wins, and the field must show it.

The problem sits at the end of onCreateView. That code looks only at the arguments: if they hold both "search" and "keyword", it searches for that keyword, and in every other case it calls clickSearch(""). It also clears the bundle after reading it. So the arguments can serve only the first view of a fragment, and every later view without new arguments falls into the empty search.

A fragment commonly gets more than one view. When it goes onto the back stack, its view is destroyed and the instance stays, and onCreateView runs again on return. Nothing in the present code remembers which keyword was searched or what came back, because clickSearch hands the keyword to the presenter and then drops it. The field behaves differently. It is an EditText with an id, so the framework saves its text and puts it back after onCreateView. The result is a screen whose two halves disagree.

Take a user who searches for "foo" and gets three contacts, then opens another screen and returns. Under the present lines the arguments are empty or null, clickSearch("") runs, the loading dialog appears, and the list fills with whatever the service returns for an empty keyword, while the field reads "foo". Under the new lines lastKeyword is "foo" and lastResult holds the three contacts, so restoreSearch draws them straight away and no request or dialog appears.

I therefore need two pieces of state. lastKeyword is the keyword of the search that ran last, and lastResult is the answer to it. clickSearch is the one method that starts a search, so it is the right place to set lastKeyword and reset lastResult to null. It has to do this before it calls searchContact, because an answer delivered during that call would otherwise be wiped straight after it was stored.

The reset gives lastResult a precise meaning: it is null until the latest search has succeeded. If the service fails, or answers with a null list, the field stays null and the next view runs lastKeyword again. I prefer this to keeping the older result, because an older result belongs to a different keyword and would bring back the very mismatch I want to remove.

onSearchSuccess currently returns when there is no view, so an answer that arrives while the user is away is lost. I store the list before that check. The next view can then show it without asking the service a second time. Everything that touches views still happens after the check.

Drawing during onCreateView needs one structural change. drawRecyclerView finds its views through the fragment's view property, and with view!! in both branches. That property is still null while onCreateView runs, so calling the method there as it stands would crash. I pass the root view in as a parameter instead. onSearchSuccess already has it in a local variable, and onCreateView has the view it has just inflated. The nested runOnUiThread call around the layout manager and the adapter has no use, since the outer call already puts that code on the main thread.

An obvious alternative is to wait and restore the list in onResume, when the view property is set. I reject it because of the scroll position. RecyclerView saves that position with the view hierarchy, and the framework restores it after onCreateView returns. If the adapter and layout manager are in place by then, the saved position applies at the first layout and I need no scroll code of my own. onCreateView runs on the main thread, so runOnUiThread executes its block immediately and the adapter is ready in time.

Recreation by the system is a separate case, because a new instance starts with empty fields. I save lastKeyword in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters for a fragment that is recreated while it lies on the back stack: it may be saved a second time before it ever gets a view, and the keyword must already be in the field by then. With "foo" saved, the new instance has lastKeyword "foo" and lastResult null, so it searches for "foo". The present lines search for "" in that situation.

I do not put the contacts themselves into the saved state. I would have to check whether ADAContactUser can be written to a Bundle at all, and a long result list could make the saved state too large. Repeating one search is a fair price after a recreation. I also keep the raw contacts instead of the finished rows, because the company headers depend on the application language, and drawRecyclerView can build them afresh for each view.

ContactFragment keeps a FullContactSearchFragment in a property, so one instance may well be added again after it was removed and destroyed. That should count as opening the screen anew, as it does today. onCreate therefore also clears lastResult, and without saved state it sets lastKeyword to null, so restoreSearch falls back to the empty keyword. ContactFeatureAdapter creates its fragment with newInstance(), and a fresh instance without arguments likewise still starts with clickSearch("").

The arguments keep their priority, but here the restored field text gets in the way. Suppose the field holds "foo" from before and the fragment returns with "bar" in its arguments. onCreateView writes "bar" and searches for it, and then the framework restores "foo" over it. I remember the keyword in keywordFromArguments and write it once more in onViewStateRestored, which runs after that restore. When no keyword came from the arguments, the method leaves the field alone, so text that the user typed but did not submit survives.

Two limits remain. Returning to the screen no longer refreshes the list, so a contact changed in the meantime shows up only after the next search; I accept that, because the user expects the list they left. The listener methods also do not say which keyword they answer. If two searches overlap and the older one answers last, its list is shown and stored. The present code already shows it in that case, and a real cure would need a change to the presenter's interface.

Tests should pin down the choice of what a new view shows. After a successful "foo" search, destroying and creating the view must show the same contacts and leave the presenter without a second call. After an exception or a null list, the new view must search for "foo" again, and so must an instance created from saved state. An empty but successful list must bring back layoutEmpty without a request. Finally, "bar" in the arguments over a restored "foo" must lead to a search for "bar" and to "bar" in the field.

@@ -3,8 +3,10 @@
  * FullContactSearchPresenter, which answers through the FullContactSearchListener methods. Results
  * appear in a RecyclerView, with a company header inserted each time the company changes. Each
  * search shows a loading dialog that both callbacks dismiss. Search arguments are used once:
- * onCreateView runs the first search and clears them, and onResume acts only on arguments present
- * again when it runs.
+ * onCreateView searches for their keyword and clears them, and onResume acts only on arguments
+ * present again when it runs. Without a keyword in the arguments, a new view shows the result of
+ * the last search again, or repeats that search if it has no result yet. The last keyword is part
+ * of the saved instance state; the result lives only as long as the instance.
  */
 package gable.sto.adaarchitecture.ui.contact.subcontact
 
@@ -41,6 +43,9 @@
 class FullContactSearchFragment : Fragment(), FullContactSearchListener {
 
     companion object {
+        /** Key of the last searched keyword in the saved instance state. */
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+
         fun newInstance(): FullContactSearchFragment = FullContactSearchFragment()
     }
 
@@ -50,8 +55,26 @@
     private var dialogHelper: DialogHelper? = null
 
     /**
-     * The adapter is recreated on every non-empty result; the layout manager is created once in
-     * onCreateView and reused.
+     * The keyword of the search that ran last, or null while this screen has not searched yet.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * The answer to the search for lastKeyword, or null until that search has succeeded. The
+     * contacts are kept without company headers, because the headers depend on the application
+     * language, which may change while there is no view.
+     */
+    private var lastResult: List<ADAContactUser>? = null
+
+    /**
+     * A keyword that onCreateView took from the arguments and that onViewStateRestored still has
+     * to write into the search field again.
+     */
+    private var keywordFromArguments: String? = null
+
+    /**
+     * The adapter is recreated every time a non-empty result is drawn; the layout manager is
+     * created once for each view in onCreateView and reused.
      */
     private lateinit var viewAdapterFullSearch: RecyclerView.Adapter<*>
     private lateinit var viewManagerFullSearch: RecyclerView.LayoutManager
@@ -77,6 +100,17 @@
         }
 
         super.onResume()
+    }
+
+    /**
+     * Takes over the keyword of a recreated screen. The other search state is cleared, so an
+     * instance that is added again after it was destroyed starts like a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        lastResult = null
+        keywordFromArguments = null
     }
 
     override fun onCreateView(
@@ -151,20 +185,21 @@
             false
         }
 
-        // Without both search and keyword, the screen starts with a search for an empty keyword;
-        // what that returns is up to the service.
+        // A keyword in the arguments wins over the last search. Without both search and keyword,
+        // the screen goes back to what it showed before.
         this.arguments?.let {
             Log.d("POM", "FullContactSearchFragment: ${it.getString("keyword")}")
             if(it.containsKey("search") && it.containsKey("keyword")) {
+                keywordFromArguments = it.getString("keyword")
                 view?.findViewById<EditText>(R.id.etSearch)?.setText(it.getString("keyword"))
                 clickSearch(it.getString("keyword")!!)
             } else {
-                clickSearch("")
+                restoreSearch(view)
             }
 
             it.clear()
         } ?: run {
-            clickSearch("")
+            restoreSearch(view)
         }
 
         // Hides the keyboard even though etSearch has just requested focus.
@@ -173,6 +208,45 @@
         return view;
     }
 
+
+    /**
+     * The framework has just put the old text back into the search field. If onCreateView searched
+     * for a keyword from the arguments, that keyword is written again, so that the field matches
+     * the results. Otherwise the restored text stays, even if it was typed but never searched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keywordFromArguments?.let {
+            view?.findViewById<EditText>(R.id.etSearch)?.setText(it)
+        }
+        keywordFromArguments = null
+    }
+
+    /**
+     * Only the keyword is saved. A recreated screen searches for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Fills a new view with the last result, or repeats the last search if it has no result. A
+     * screen that has not searched yet starts with an empty keyword; what that returns is up to
+     * the service.
+     *
+     * This has to run within onCreateView: the RecyclerView gets its scroll position back with the
+     * view state afterwards, and needs its adapter and layout manager by then.
+     */
+    private fun restoreSearch(root: View) {
+        val result = lastResult
+        if (result != null) {
+            root.findViewById<RelativeLayout>(R.id.layoutInit).visibility = View.GONE
+            drawRecyclerView(root, result, false, true)
+        } else {
+            clickSearch(lastKeyword ?: "")
+        }
+    }
 
     private fun back(){
         hideKeyboard()
@@ -184,6 +258,10 @@
      * both dismiss it.
      */
     private fun clickSearch(keyword: String) {
+        // Set before the request starts, so that an answer cannot be overwritten here. The old
+        // result belongs to another search and must not be restored for this keyword.
+        lastKeyword = keyword
+        lastResult = null
 
         presenter?.searchContact(keyword)
         dialogHelper?.loadingDialog(getString(R.string.contact_label_searching))
@@ -195,11 +273,17 @@
      */
     override fun onSearchSuccess(list: List<ADAContactUser>?) {
         dialogHelper?.dismissDialog()
-        // Nothing is updated if the result arrives after the view is destroyed.
+        // Stored before the view is checked, so that a result arriving after the view is destroyed
+        // is shown by the next view. After a null list the next view searches again.
+        if (list != null) {
+            lastResult = list
+        }
+
+        // Without a view there is nothing to draw now.
         val root = view ?: return
         root.findViewById<RelativeLayout>(R.id.layoutInit).visibility = View.GONE
         if (list != null) {
-            drawRecyclerView(list, false, true)
+            drawRecyclerView(root, list, false, true)
         }
     }
 
@@ -234,8 +318,11 @@
      * a, B, A give A, c1, c2, B, c3, A, c4. A null company adds no header and leaves the last
      * company unchanged. With mapUser false the built list stays empty, yet a non-empty input
      * still shows the RecyclerView.
-     */
-    private fun drawRecyclerView(list: List<ADAContactUser>, fromRecent: Boolean = false, mapUser: Boolean = false) {
+     *
+     * The views are looked up in root, because the fragment's own view is still null while
+     * onCreateView restores the last result.
+     */
+    private fun drawRecyclerView(root: View, list: List<ADAContactUser>, fromRecent: Boolean = false, mapUser: Boolean = false) {
         var searchList : MutableList<Any> = arrayListOf()
         var lastCompany = ""
         if(mapUser) {
@@ -255,24 +342,23 @@
             }
         }
 
-        // View changes are posted to the main thread, whichever thread delivers the presenter
-        // callback. Visibility is decided by the input list size, not by the built list.
+        // View changes run on the main thread, whichever thread delivers the presenter callback.
+        // When called from onCreateView the block runs at once, before the view state is restored.
+        // Visibility is decided by the input list size, not by the built list.
         activity?.runOnUiThread {
+            val layoutEmpty = root.findViewById<RelativeLayout>(R.id.layoutEmpty)
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewFullSearch)
+
             if (list.size > 0) {
-                view!!.findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerViewFullSearch)?.visibility = View.VISIBLE
+                layoutEmpty.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
 
                 viewAdapterFullSearch = FullContactSearchAdapter(requireContext(), searchList)
-                view?.findViewById<RecyclerView>(R.id.recyclerViewFullSearch)?.let { view ->
-                    activity?.runOnUiThread {
-                        view.layoutManager = viewManagerFullSearch
-                        view.adapter = viewAdapterFullSearch
-                    }
-                }
-
+                recyclerView.layoutManager = viewManagerFullSearch
+                recyclerView.adapter = viewAdapterFullSearch
             } else {
-                view!!.findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerViewFullSearch)?.visibility = View.GONE
+                layoutEmpty.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
             }
 
         }
